Binding one sales order item to its row is harder to follow than it should be. The adapter empties the quantity view while the holder refills it, so bindView only works if its caller clears first, and the picture request is assembled piecemeal. We want bindView to be sufficient by itself, including for a recycled holder, with each step complete in one spot and rows looking the same as today.

Today the quantity display of a row is produced by two methods that have to agree. onBindViewHolder calls removeAllViews on holder.balanceView and then hands the item to bindView, which near its end calls invalidate and initView on the same view. The holder therefore depends on a step it does not perform, and a comment in bindView has to point back at the adapter to explain why the view is empty. The picture request has a milder form of the same problem: a builder gets its data and target in one chain, is then altered through separate statements for crossfade, placeholder and error, and is only built inside the execute call.

I want the holder to own the whole sequence. Clearing belongs directly before invalidate and initView, because it only matters to them. The opposite direction, moving the initView call up into onBindViewHolder, would also pair the two, but it would leave bindView filling only part of the row and make the adapter know more about the holder's views. For the picture, the existing code already chains data and target, so continuing that chain to build gives one finished request that the loader executes. I see no need for separate helper methods; the steps are short enough to read in sequence.

Take a holder that first shows an item with reference "A1" and is then recycled for "B2". Under the present lines, onBindViewHolder empties the view, bindView sets the text to "B2", starts the load for the path ending in B2.jpg and calls initView with the second item's grid. Under the new lines the text and the load come first, then the view is emptied and initView gets the same grid and item. The result is the same. If bindView were called directly for "A1" and then "B2", the present lines would run initView the second time on a view nobody had emptied, probably leaving the first item's quantities in place; the new lines empty it each time.

The one shift in order is that clearing now follows the text and the start of the picture load instead of preceding them. It all still happens within a single bind call, so I expect no intermediate state to reach the screen. The request keeps its values: crossfade stays true, and both the placeholder and the error drawable are the same resources. The constructor is untouched, so RevisionOrderFragment keeps passing a context and the order's items as it does now. The comment at the top of the file says that onBindViewHolder empties the quantity view first, which stops being true, so it has to be reworded too.

A test worth having binds the same holder twice through bindView with two items whose grids differ, and checks that the balance view ends with the same children as a fresh holder bound once to the second item. How initView adds its children still has to be checked before writing exact counts.

@@ -1,8 +1,8 @@
 /*
- * Shows the items of a sales order in a RecyclerView, one inflated card per item. onBindViewHolder
- * first empties the holder's quantity view, then bindView fills the name and description text,
- * starts a Coil image load keyed by the item's reference, and rebuilds the quantity view from the
- * item's grid. The update method swaps in a new list and redraws every row.
+ * Shows the items of a sales order in a RecyclerView, one inflated card per item. For each row
+ * bindView fills the name and description text, starts a Coil image load keyed by the item's
+ * reference, and empties the holder's quantity view before rebuilding it from the item's grid.
+ * The update method swaps in a new list and redraws every row.
  */
 package com.app.freeway_lojista.ui.orders
 
@@ -43,8 +43,6 @@
         holder: SalesItemsOrderViewHolder,
         position: Int
     ) {
-        // Clear quantity views left over from a recycled holder
-        holder.balanceView.removeAllViews()
         // The position comes from the RecyclerView and lies within 0 until itemsOrderList.size, so
         // the list is indexed directly.
         holder.bindView(itemsOrderList[position])
@@ -80,17 +78,21 @@
             // the same picture.
             val imgPath = "http://images.example/Fotos/Alta/JPEG/"+item.reference+".jpg"
             val loader: ImageLoader = Coil.imageLoader(imgProductItem.context)
-            val builder = LoadRequestBuilder(imgProductItem.context).data(imgPath).target(imgProductItem)
-            builder.crossfade(true)
             // The placeholder shows while the load runs, and the error drawable replaces it if the
             // request fails.
-            builder.placeholder(R.drawable.ic_launcher_foreground)
-            builder.error(R.drawable.no_picture)
-            loader.execute(builder.build())
+            val request = LoadRequestBuilder(imgProductItem.context)
+                .data(imgPath)
+                .target(imgProductItem)
+                .crossfade(true)
+                .placeholder(R.drawable.ic_launcher_foreground)
+                .error(R.drawable.no_picture)
+                .build()
+            loader.execute(request)
 
+            // A recycled holder still has the quantity views of its previous item, so they are
+            // cleared before this item builds its own.
+            balanceView.removeAllViews()
             balanceView.invalidate()
-            // This runs after the removeAllViews call in onBindViewHolder, so each item builds its
-            // quantity display on an empty view.
             balanceView.initView(item.grid,item)
 
         }
